A construction element that already has a local row is only refreshed when the server's timestamp is later than the local one. If a saved geometry file is lost or damaged, or a row carries a wrong, too recent timestamp, running the synchronization again does not repair it. We need a way for a caller to request that every element the server returns is taken again, geometry included, whatever the timestamps say. Elements must keep their local ids. Callers that do not ask for this must get exactly today's behaviour, and the minimal-docs scenario should stay read-only.

Today the choice between the local row and the server's copy rests on a single condition. An entry is rewritten if `dbRec` is null, or if `dbRec.updatedTs?.compareTo(entry.updatedTs) ?: -1` is below zero. In every other case the local row wins. Geometry follows the same choice, because only rewritten rows have their geometry saved to binary storage. The timestamp therefore acts as the only evidence that both the row and its geometry file are good.

That evidence can be wrong in two ways. First, the timestamp lives in the database row and says nothing about the file. If the geometry file disappears while the row survives, the timestamps are equal on the next synchronization, the row is kept and the file is not written again. Second, `resultToEntity` falls back to the current time when the server's timestamp cannot be parsed. A row stored that way can look newer than a later, correct answer from the server, and then the correct answer is ignored.

Two examples show this. Suppose the local row and the server entry both say 10:00 and the geometry file is gone. `compareTo` gives 0, which is not below zero, so the row is kept and nothing is repaired. Now suppose the local row says 12:00 because of the fallback and the server sends 11:00. `compareTo` gives a positive number, and the row is kept again. With a forced rewrite both entries are taken from the server, and the second row ends up with 11:00. Without it, both cases come out as they do now.

I am adding a `forceRewrite` parameter to `invoke`, with a default of false. I considered changing `<` to `<=` so that equal timestamps also rewrite. That would repair the first example, but it would make every ordinary synchronization save all geometry again, and it would still leave the 12:00 row in place. Checking whether each file exists would be more precise, but it would miss damaged files and wrong timestamps, and it would probably need support from the geometry storage. An explicit request covers all these cases and costs nothing when it is not used.

The parameter belongs on `invoke` rather than on the constructor, because forcing is a decision about one run and not about the object's lifetime. It also leaves `SyncConstructionElementsFactory`, which calls the constructor, alone. `SynchronizationWorker` holds an instance of this class. Since the new parameter comes last and has a default, the worker's existing call should compile as it stands and keep its results. Offering the option to a user would be a separate step in the worker.

The comparison moves into a small private function, `shouldRewrite`, which returns true at once when forced and otherwise evaluates the same timestamp expression. I keep the `dbRec == null` check at the call site instead of moving it into the function. The else branch relies on the compiler knowing that `dbRec` is not null there, and a plain Boolean function would lose that smart cast. A null local timestamp still counts as older, as it does now.

Forcing has limits that the comment on the parameter should spell out. It overwrites a local row even when that row is truly later than the server's copy, so it should be a deliberate request and never the default. It works through the entries in the server list, so a local row that the server no longer returns is not touched. The minimal-docs scenario only reads local rows, so the flag has no effect there. The header comment also needs a mention of forcing, since its rule about newer server copies would otherwise be incomplete.

A test should pin down both settings with the same data: local rows at 10:00, 12:00 and a null timestamp, against server entries at 10:00, 11:00 and 11:00. By default only the third is rewritten. When forced, all three are rewritten, their geometry is saved, and the returned map still holds the original local ids. One more case should run minimal-docs with the flag set and check that the API is never called.

@@ -2,10 +2,10 @@
  * Synchronizes construction elements from the server into the local database and returns a map
  * from each element's external UUID to its local integer id. In the minimal-docs scenario it only
  * reads local rows. Otherwise it fetches the server list and turns each result into an entity. It
- * keeps a local row unless the server copy is newer, and saves the geometry of rewritten rows to
- * binary storage in parallel coroutines. It then upserts every row and rebuilds the
- * controlled-section links in one transaction, reporting Fetching, per-row Processing and Done to
- * the observer. A response without a body makes the result null.
+ * keeps a local row unless the server copy is newer or the caller forces a rewrite, and saves the
+ * geometry of rewritten rows to binary storage in parallel coroutines. It then upserts every row
+ * and rebuilds the controlled-section links in one transaction, reporting Fetching, per-row
+ * Processing and Done to the observer. A response without a body makes the result null.
  */
 package com.selleza.indorcurator.synchronization.domain.usecases.constructionElement
 
@@ -46,7 +46,13 @@
         synchronizationObserver: SynchronizationObserver,
         controlledSections: Map<UUID, Int>,
         constructionElementTypes: Map<UUID, Int>,
-        transactionProvider: TransactionProvider
+        transactionProvider: TransactionProvider,
+        // Takes the server's copy of every returned element and saves its geometry again, whatever
+        // the timestamps say. Meant for repairing lost geometry files or rows with a wrong
+        // timestamp, since it also overwrites local rows that are later than the server's copy.
+        // Local rows missing from the server list are not touched, and MINIMAL_DOCS ignores the
+        // flag because it only reads local rows.
+        forceRewrite: Boolean = false
     ): Map<UUID, Int>? {
         // Work runs on the IO dispatcher, and the geometry coroutines launched below are children
         // of this scope.
@@ -83,15 +89,14 @@
                 val geometryWriteJobs = mutableListOf<Job>()
 
                 var counter = 0
-                // An entry is rewritten when there is no local row or the local timestamp is null
-                // or earlier. For example, local 10:00 and server 11:00 give a negative compareTo,
-                // so the server entry is taken with the local id copied in. Equal timestamps keep
-                // dbRec unchanged.
+                // An entry is rewritten when there is no local row or when shouldRewrite picks the
+                // server's copy. The server entry is then taken with the local id copied in, so an
+                // existing element keeps its id. Otherwise dbRec stays unchanged.
                 val serverWithLocalIds = entitiesFromServerEntries.map { entry ->
                     val dbRec = localEntriesMap[entry.externalId]
 
-                    // Rewrite only entries that are new locally or older than the server's version
-                    if (dbRec == null || (dbRec.updatedTs?.compareTo(entry.updatedTs) ?: -1) < 0) {
+                    // Rewrite entries that are new locally, older than the server's version or forced
+                    if (dbRec == null || shouldRewrite(dbRec, entry, forceRewrite)) {
                         val guidAsString = entry.externalId.toString()
                         val geometry = uuidToGeometry[guidAsString]
 
@@ -156,6 +161,21 @@
                 result
             }
         }
+    }
+
+    // Decides whether an existing local row gives way to the server's copy. A forced rewrite always
+    // replaces it. Otherwise it is replaced only when its timestamp is null or earlier. For example,
+    // local 10:00 and server 11:00 give a negative compareTo, so the server entry is taken. Equal
+    // timestamps keep the local row.
+    private fun shouldRewrite(
+        local: ConstructionElementEntity,
+        server: ConstructionElementEntity,
+        forceRewrite: Boolean
+    ): Boolean {
+        if (forceRewrite) return true
+
+        val timestampOrder = local.updatedTs?.compareTo(server.updatedTs) ?: -1
+        return timestampOrder < 0
     }
 
     private fun ConstructionElementResult.resultToEntity(types: Map<UUID, Int>): ConstructionElementEntity {
